The bank-list handling on the transfer guide screen is harder to follow than it needs to be, and that hides a real fault. Bank names are kept in a separate list that only grows. Every time the list is loaded again, for example by tapping the bank row, the popup shows each bank twice or more, and its entries no longer line up with the loaded banks. Input validation is also deeply nested and reads the amount field three times. I want this simplified, and I want each reload to show exactly the banks from the latest response.

Today the bank data lives in two places: `bankNotes`, which onSuccess replaces wholesale with the 1017 response, and `bankNames`, a private field created once in initData and then only ever appended to by fillBankNames. fillBankNames checks that `bankNotes` is non-null and non-empty, loops over it adding each `b.name`, and then calls showBankPopup. That method checks the same emptiness again, this time on `bankNames`, before building a new `StringSelectPopWindows`.

The two lists drift apart because `bankNames` is never cleared. The first response of [A, B] gives names [A, B]. Loading is not one-shot, though: the open listener on the bank row calls loadBankList, and validateInput calls it when no banks are known. If a second response of [A, B] arrives, fillBankNames appends again and the popup is built from [A, B, A, B]. The selection listener probably maps the picked position back into `bankNotes`. If so, picking the third entry reaches past the end of a two-element list, or at best describes a different bank than the one shown. So the duplicated state is a correctness problem as well as clutter.

The simplest shape is to stop keeping the names at all. They are a pure projection of `bankNotes`. A single method can check that banks exist, build a fresh local list of names in list order, and create the popup from it. That removes the field, its initialisation in initData, and the second emptiness check in showBankPopup. The check was redundant anyway: a non-empty `bankNotes` always yields a non-empty name list. Clearing the field before refilling would also fix the growth, but it keeps two copies of the same fact. It also leaves the popup holding a reference to a list that a later response mutates. A new list per build avoids both problems.

The "is the bank list loaded" test, `bankNotes != null && bankNotes.size() > 0`, appears once in fillBankNames and once at the top of validateInput. I pull it into a small private predicate so both sites read the same rule. The field comment on `bankNotes` says emptiness decides in validateInput whether the list counts as loaded. That stays true; the predicate is only where the test now lives.

validateInput itself nests an if/else for the bank list, another for the selected bank, and inside that a try holding an if/else-if chain. Each failing branch shows a toast and returns false. I flatten it into guard clauses. A missing bank list triggers the reload, the failure toast and false. A missing selection gives its toast and false. The amount checks follow, and true is the fall-through. The order of the checks stays exactly as the existing comment describes: banks loaded, bank chosen, amount present, amount positive, decimal format.

The amount is read three times today: once through `getText()` for the emptiness test and twice through `getEditableText()` for the sign test and the format rule. On an edit text these return the same buffer, so I read it once into a local string and use that everywhere. I must keep the trim asymmetry, because the existing comment documents it as behaviour. The emptiness test and `BigDecimalUtility.isFormate3` get the text as typed, and only the BigDecimal construction gets it trimmed.

I keep all three amount checks inside one try block, as they are now. Moving isFormate3 out of the try would be tidier. But if that utility throws NumberFormatException on some odd input, the current code turns that into the `fund_qsrzzje_error` toast, and moving it would turn it into a crash. I cannot rule that out without reading the utility, so the catch keeps covering it.

Worked examples for the amount path, with a bank selected. An empty field gives the `fund_qsrzzje` toast and false, both before and after. Two spaces pass the untrimmed emptiness test, trim to "", and `new BigDecimal("")` throws, so the catch shows `fund_qsrzzje_error` and returns false in both versions. "0" compares equal to zero and gets the same error toast. "abc" throws and is caught the same way. A valid positive amount reaches isFormate3 with the untrimmed text and returns true only if that passes. Every toast, resource id and return value stays where it was.

For the bank list, the change visible to a user is the reload case. With a second [A, B] response the popup now lists A and B once instead of four entries. When the popup and `bankNotes` agree, positions chosen in the popup index correctly into the list. The first-load behaviour is unchanged. An empty or null response still builds no popup, `bankPopup` stays as it was (null on first load, matching its field comment), and validateInput later reloads.

Other files depend on a few things I leave alone. `loadBankList` and `validateInput` stay package-visible with the same signatures, since the open and show-popup listeners call them. `selectedBank`, `bankPopup`, `bankNotes` and `confirmDialog` keep their package access for the listener classes. `bankNames` was private, so removing it affects nothing outside the class. The ArrayList import is still needed for the local name list and for initData.

onSuccess switches its call from fillBankNames to the merged method. Nothing else about it changes: it still dismisses the loading dialog and casts the response to `List<WireBankNote>`. The class header still describes it accurately, because it stores the notes, collects their names and builds the popup. The comment in onCreate about `bankSelectListener` being created before any popup is built also still holds.

A test should pin down two things. First, delivering the same 1017 response twice leaves the popup built from exactly one name per bank, in list order. Second, validateInput gives the same toast and result as before for "", "  ", "0", "abc" and a valid amount. It should also check that with no banks loaded, validateInput starts a load and returns false.

@@ -70,10 +70,6 @@
      * bank list counts as loaded.
      */
     List<WireBankNote> bankNotes;
-    /**
-     * One name per bank note, in list order, as shown by the popup.
-     */
-    private List<String> bankNames;
     WireBankNote selectedBank;
     /**
      * Stays null until a bank list with at least one entry has arrived.
@@ -97,7 +93,6 @@
     }
 
     private void initData() {
-        bankNames = new ArrayList();
         bankNotes = new ArrayList<WireBankNote>();
         initDialogs();
     }
@@ -165,22 +160,27 @@
                 .getWireBankNoteList(1017, this);
     }
 
-    private void fillBankNames() {
+    /**
+     * Whether a bank list with at least one entry has arrived.
+     */
+    private boolean hasBankNotes() {
+        return bankNotes != null && bankNotes.size() > 0;
+    }
+
+    private void buildBankPopup() {
         // A null or empty result builds no popup, so validateInput later sees no banks and starts
         // a new load.
-        if (bankNotes != null && bankNotes.size() > 0) {
-            for (WireBankNote b : bankNotes) {
-                bankNames.add(b.name);
-            }
-            showBankPopup();
-        }
-    }
-
-    private void showBankPopup() {
-        if (bankNames != null && bankNames.size() > 0) {
-            // Each call builds a fresh popup that replaces any earlier one.
-            bankPopup = new StringSelectPopWindows(this, bankNames, bankSelectListener);
-        }
+        if (!hasBankNotes()) {
+            return;
+        }
+        // The names are collected afresh from the current list, one per bank note in list order,
+        // so a reload never appends to the names of an earlier response.
+        List<String> bankNames = new ArrayList<String>();
+        for (WireBankNote b : bankNotes) {
+            bankNames.add(b.name);
+        }
+        // Each call builds a fresh popup that replaces any earlier one.
+        bankPopup = new StringSelectPopWindows(this, bankNames, bankSelectListener);
     }
 
     /**
@@ -190,43 +190,39 @@
         // Checks run in order: banks loaded, bank chosen, amount present, amount positive, then
         // the decimal-format rule. For example "0" gives compareTo 0 and the error toast, and
         // "abc" throws NumberFormatException, which is caught below.
-        if (bankNotes != null && bankNotes.size() > 0) {
-            if (selectedBank == null) {
-                ToastUtils.shortToast(R.string.fund_qxzyh, mContext);
-                return false;
-            } else {
-                try {
-                    // The emptiness test uses the untrimmed text, so "  " passes here. Trimming
-                    // then gives "", and new BigDecimal("") throws NumberFormatException, which
-                    // lands in the catch.
-                    if (StringUtil.isEmpty(amountEdit.getText().toString())) {
-                        ToastUtils.shortToast(R.string.fund_qsrzzje, mContext);
-                        return false;
-                    } else if (new BigDecimal(amountEdit.getEditableText()
-                            .toString().trim()).compareTo(BigDecimal.ZERO) <= 0) {
-                        ToastUtils
-                                .shortToast(R.string.fund_qsrzzje_error, mContext);
-                        return false;
-                    } else if (!BigDecimalUtility.isFormate3(amountEdit.getEditableText().toString())) {
-                        ToastUtils
-                                .shortToast(R.string.fund_zzjejqdxsdhlw, mContext);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtils.shortToast(R.string.fund_qsrzzje_error, mContext);
-                    return false;
-                }
-            }
-        } else {
+        if (!hasBankNotes()) {
             // With no bank list, validation starts a reload and reports failure, so a later
             // attempt can pass once the list arrives.
             loadBankList();
             ToastUtils.shortToast(R.string.fund_hqyhlbsb, mContext);
             return false;
         }
-
+        if (selectedBank == null) {
+            ToastUtils.shortToast(R.string.fund_qxzyh, mContext);
+            return false;
+        }
+        // The amount is read once. The emptiness test and the decimal-format rule use it as typed,
+        // while the sign test trims it, so "  " passes the emptiness test, trims to "", and
+        // new BigDecimal("") throws NumberFormatException, which lands in the catch.
+        String amount = amountEdit.getText().toString();
+        try {
+            if (StringUtil.isEmpty(amount)) {
+                ToastUtils.shortToast(R.string.fund_qsrzzje, mContext);
+                return false;
+            }
+            if (new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) <= 0) {
+                ToastUtils.shortToast(R.string.fund_qsrzzje_error, mContext);
+                return false;
+            }
+            if (!BigDecimalUtility.isFormate3(amount)) {
+                ToastUtils.shortToast(R.string.fund_zzjejqdxsdhlw, mContext);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.shortToast(R.string.fund_qsrzzje_error, mContext);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -236,7 +232,7 @@
             case 1017:
                 // Unchecked cast: the 1017 response is expected to be a list of WireBankNote.
                 bankNotes = (List<WireBankNote>) jsonObj;
-                fillBankNames();
+                buildBankPopup();
                 break;
         }
 
